Every sticker added to the collage is drawn at the exact centre at a fixed size, 40% of the view's shorter side. A second sticker, or a text bitmap added after a sticker, lands precisely on top of the first and hides it. There is also no way to put a sticker in a corner or make it smaller or larger. Callers should be able to choose where a sticker sits and how big it is. The placement should be relative to the view, so it holds on the full editor and on smaller renders alike. Adding a sticker the current way must keep today's centred result.

The view keeps stickers as a plain List<Bitmap>. When onDraw reaches the sticker loop, it scales each bitmap so that its longer side is Math.min(width, height) * 0.4f. It then builds a RectF centred on the view, from (width - stickerWidth) / 2 to (width + stickerWidth) / 2, and the same for height. The factor 0.4 and the centre point are the only placement the code knows. Nothing about a sticker is stored except its bitmap.

That is the cause of the problem. Stickers with the same aspect ratio land on the same rectangle. The editor calls addSticker for picked stickers and again for bitmaps from the font screen, so a text label added after a sticker covers it. Ordering in the list decides which one survives visually. The class comment even describes the stickers as drawn "on top at the centre", so this is a limit of the design and not a slip.

To place a sticker, the view has to remember something per sticker besides the bitmap. I will replace the element type of the private list with a small private static nested class, Sticker, holding the bitmap, a centre and a size. The list is private and only touched by addSticker and onDraw, so the change of element type stays inside the class. The existing comment that the list is never cleared and drawn in order stays true.

The other obvious shape would be to store absolute pixel offsets. I prefer fractions. The view draws at whatever size it is laid out at, and it is built both as a full editor and inside an adapter for thumbnails. onDraw already derives everything from getWidth() and getHeight(). A centre given as fractions of width and height, and a size given as a fraction of the shorter side, follow the same rule that the 0.4 factor follows now. A sticker therefore stays in the same relative spot if the view is measured again.

The public surface becomes two methods. addSticker(Bitmap) keeps its signature and delegates with centre (0.5, 0.5) and size 0.4. The caller in the editor, which passes a Bitmap from a message and from the font screen, keeps compiling and keeps getting exactly the centred 40% sticker it gets today. A new four-argument overload takes the bitmap, centreX, centreY and size. Overloading instead of renaming keeps every current call site valid.

Inputs need a line drawn. A size that is zero, negative, NaN or infinite would produce a degenerate or undefined rectangle. I reject those with an IllegalArgumentException, written as !(size > 0) || Float.isInfinite(size) so that NaN is caught too. A NaN centre would give a NaN rectangle, so that is rejected as well. Centres outside 0 to 1 are allowed on purpose. They simply push the sticker partly or wholly past an edge, and the canvas clips it, which is a legitimate thing to want when dragging something half off the frame. A null bitmap is not checked, because today a null sticker also fails only when drawn, and I am not changing that behaviour.

In onDraw, the loop takes each Sticker and computes scale as Math.min(width, height) * sticker.size divided by the bitmap's longer side. It computes the pixel centre as width * sticker.centerX and height * sticker.centerY. It then draws into the rectangle spanning half the scaled width and height on either side of that centre. The paint handling around the loop, including the reset to FILL before it, stays as it is.

A worked example shows the default path is unchanged. Take a 200×100 sticker on a 1000×800 view. Today the scale is 800 * 0.4 / 200 = 1.6, the drawn size is 320×160, and the rectangle runs from (340, 320) to (660, 480). With the new lines and the default 0.5, 0.5, 0.4, the scale is the same 1.6. The pixel centre is (500, 400), and 500 - 160 = 340, 400 - 80 = 320, 500 + 160 = 660, 400 + 80 = 480. That gives the same rectangle, so the existing comment's numbers still hold, and I keep them in the rewritten comment as the default case.

A placed example, on the same view: addSticker(bitmap, 0.25f, 0.25f, 0.2f) gives scale 800 * 0.2 / 200 = 0.8, so 160×80, centred at (250, 200). The rectangle runs from (170, 160) to (330, 240), in the upper left quadrant, clear of a default sticker at the centre. Today there is no way to get this at all.

A few comments become false and have to be mended. The file header says the stickers are drawn last, which stays true, but I add that each is at its own place and size. The class Javadoc's "on top at the centre" becomes "at the centre unless placed elsewhere". The comment inside the sticker loop is rewritten to describe the size factor and centre instead of the fixed 40% and the view centre. The new overload gets a Javadoc explaining the coordinate convention: (0, 0) is the top left and (1, 1) the bottom right. It also explains why fractions are used.

The nested class is final with final fields and a package-private constructor. It is private to the view, so it adds nothing other files can depend on. No new imports are needed: Bitmap, RectF, List and ArrayList are already imported.

A test should pin down that addSticker(Bitmap) draws into (340, 320, 660, 480) for the 200×100 bitmap on a 1000×800 canvas. It should check that the four-argument form with (0.25, 0.25, 0.2) draws into (170, 160, 330, 240). It should check that sizes of 0, -1, NaN and infinity throw IllegalArgumentException, as do NaN centres, and that a centre of 1.2 is accepted. Drawing order should still follow insertion order.

@@ -1,7 +1,8 @@
 /*
  * Renders a PuzzleLayout at the view's size. It fills the background, then, for each piece in
  * order, draws its photo clipped to the piece's Path or a grey fill, then strokes the outline in
- * the background colour. The stickers are drawn last. The setters only store their value and call
+ * the background colour. The stickers are drawn last, each at its own place and size. The setters
+ * only store their value and call
  * invalidate, so a change shows at the next onDraw.
  */
 package com.collage.collage.frame;
@@ -22,7 +23,8 @@
 
 /**
  * Draws a PuzzleLayout: each photo centre-cropped into its piece, a gap of the background colour
- * around the pieces, and the stickers on top at the centre. A piece without a photo is drawn
+ * around the pieces, and the stickers on top, at the centre unless placed elsewhere. A piece
+ * without a photo is drawn
  * plain grey, as the layout thumbnails show them.
  */
 public class PuzzleView extends View {
@@ -35,7 +37,7 @@
     /**
      * Never cleared: every sticker added stays and is drawn in order, later ones on top.
      */
-    private final List<Bitmap> stickers = new ArrayList<>();
+    private final List<Sticker> stickers = new ArrayList<>();
     private int color = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -58,8 +60,26 @@
         invalidate();
     }
 
+    /** Adds a sticker at the centre, its longer side 40% of the view's shorter side. */
     public void addSticker(Bitmap sticker) {
-        stickers.add(sticker);
+        addSticker(sticker, 0.5f, 0.5f, 0.4f);
+    }
+
+    /**
+     * Adds a sticker centred at (centerX, centerY), given as fractions of the view's width and
+     * height, so (0, 0) is the top left corner and (1, 1) the bottom right. Its longer side becomes
+     * size times the view's shorter side. Being fractions, they keep the sticker in the same place
+     * when the view changes size. A centre outside 0 to 1 puts the sticker partly or wholly past
+     * an edge, where it is clipped.
+     */
+    public void addSticker(Bitmap sticker, float centerX, float centerY, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("centre must be a number: " + centerX + ", " + centerY);
+        }
+        stickers.add(new Sticker(sticker, centerX, centerY, size));
         invalidate();
     }
 
@@ -108,13 +128,29 @@
         }
         // Resets the stroke style the last outline left on the shared paint.
         paint.setStyle(Paint.Style.FILL);
-        for (Bitmap sticker : stickers) {
-            // A sticker's longer side becomes 40% of the view's shorter side. A 200×100 sticker on
-            // a 1000×800 view becomes 320×160, drawn from (340, 320) to (660, 480).
-            float scale = Math.min(width, height) * 0.4f / Math.max(sticker.getWidth(), sticker.getHeight());
-            float stickerWidth = sticker.getWidth() * scale, stickerHeight = sticker.getHeight() * scale;
-            canvas.drawBitmap(sticker, null, new RectF((width - stickerWidth) / 2, (height - stickerHeight) / 2,
-                    (width + stickerWidth) / 2, (height + stickerHeight) / 2), paint);
+        for (Sticker sticker : stickers) {
+            Bitmap bitmap = sticker.bitmap;
+            // A sticker's longer side becomes its size times the view's shorter side, centred on its
+            // place. The default 0.4 at (0.5, 0.5) makes a 200×100 sticker on a 1000×800 view
+            // 320×160, drawn from (340, 320) to (660, 480).
+            float scale = Math.min(width, height) * sticker.size / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float stickerWidth = bitmap.getWidth() * scale, stickerHeight = bitmap.getHeight() * scale;
+            float centerX = width * sticker.centerX, centerY = height * sticker.centerY;
+            canvas.drawBitmap(bitmap, null, new RectF(centerX - stickerWidth / 2, centerY - stickerHeight / 2,
+                    centerX + stickerWidth / 2, centerY + stickerHeight / 2), paint);
+        }
+    }
+
+    /** A sticker's bitmap with its centre and size, kept as fractions of the view. */
+    private static final class Sticker {
+        final Bitmap bitmap;
+        final float centerX, centerY, size;
+
+        Sticker(Bitmap bitmap, float centerX, float centerY, float size) {
+            this.bitmap = bitmap;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.size = size;
         }
     }
 }
